The image grid always shows the add-image cell, however many pictures are already selected. Screens that accept only a fixed number of pictures have no way to stop the user from adding more, and the adapter cannot tell them how many more are allowed. The grid should accept an optional upper limit on the number of images. Once the limit is reached, the add cell should disappear, and it should come back when an image is deleted. Callers should be able to ask how many images they may still add, so a picker can be capped to that number.

Right now `refresh` appends the `addImage` sentinel to the caller's list and keeps that list. `getItemCount` returns the full size of the list, so the placeholder is always counted. `onBindViewHolder` treats `position == mImages.size()-1` as the add cell: it hides the delete icon there and routes taps to `clickListener.lastClick()`. Nothing compares the number of real images with a limit, so the add cell shows with one picture and with fifty. Both the activity and the fragment that use this adapter only construct it and call `refresh(images)`. Any cap would have to live in each caller, and they would have to work out the current count by subtracting the placeholder themselves.

My first idea is to skip appending the placeholder in `refresh` when the list is already full. That breaks the documented contract. The javadoc on `refresh` says callers remove the placeholder before calling again, and they probably do it by dropping the last element. If the placeholder is sometimes missing, a caller would silently remove a real image. So the list must keep ending with the sentinel in every case. The limit should only change what is displayed.

The cleanest way to do that is in `getItemCount`. When the limit is reached, it reports one fewer cell than the list holds. The trailing placeholder stays in `mImages` but lies just beyond the visible range, so RecyclerView never binds it. The bind logic can keep its `position == mImages.size()-1` test unchanged. That position is simply never requested while the grid is full. `getImages()` keeps returning the same shared list with the sentinel at the end, so nothing callers rely on changes.

To express "full", I need the number of real images. Because refresh always appends exactly one placeholder, that is `mImages.size() - 1`, or zero before the first refresh when `mImages` is null. I'll put this in a small private helper so the calculation lives in one place. `isFull()` is then `maxCount > 0 && realCount >= maxCount`. I use `>=` rather than `==` so that a caller who hands over more images than the limit still sees the add cell hidden. The adapter does not trim such a list. Every image in it stays visible and deletable, because only the placeholder is hidden.

The limit is set with `setMaxCount(int)` rather than a new constructor parameter. Both existing constructor calls keep compiling and keep today's behaviour: the field defaults to zero, and zero or less means no limit. The setter calls `notifyDataSetChanged()` when a list already exists, so changing the limit after a refresh immediately shows or hides the add cell. I'll also add `getMaxCount()` for symmetry, plus `getRemainingCount()`, which is what a `lastClick` handler actually needs to cap a picker. The `LastClickListener` interface stays as it is, because changing its signature would break both callers' anonymous classes.

`getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit, which tells callers "unbounded" without a special value they must check. Otherwise it returns `Math.max(0, maxCount - realCount)`, so an over-full list reports zero rather than a negative number. Before the first refresh the real count is zero, and the method returns the whole limit.

Deletion needs no new code. The delete listener calls `mImages.remove(position)` and then `notifyDataSetChanged()`. Once the real count drops below the limit, `getItemCount` reports the full size again, and the placeholder becomes the visible last cell with its add behaviour. While the grid is full, every visible position holds a real image, so the position captured at bind time still indexes a real entry. The placeholder can never be deleted through a visible cell.

Here is a worked example with `setMaxCount(3)` and a refresh of `[a, b, c]`. The shared list becomes `[a, b, c, IMG_ADD]`. Today `getItemCount` returns 4 and position 3 shows the add cell. With the limit it returns 3, and positions 0 to 2 show the three thumbnails, each with a delete icon. Deleting `b` leaves `[a, c, IMG_ADD]`. The real count is 2, so the grid is not full: `getItemCount` returns 3, position 2 is the add cell again, and `getRemainingCount()` returns 1. With no limit set, `[a]` becomes `[a, IMG_ADD]` and shows two cells, as it does today, and `getRemainingCount()` returns `Integer.MAX_VALUE`.

Two comments become inaccurate and need fixing. The javadoc on `addImage` says the last position is always the add cell once refresh has run, which is no longer true while the grid is full. The `refresh` javadoc should state that the placeholder is appended even at the limit, so callers' removal rule is unchanged. I'll also note in `getItemCount`, and just before the add-cell branch in bind, why the placeholder may be left unbound.

Tests should pin down the following. With a limit of N, refreshing with N images gives N cells, and refreshing with N-1 images gives N cells with the last being the add cell. A list larger than the limit shows every image and no add cell. Deleting from a full grid brings the add cell back. `setMaxCount` after a refresh updates the item count. `getRemainingCount` returns the limit before any refresh, zero when full or over-full, and `Integer.MAX_VALUE` with no limit. Finally, `getImages()` must still end with the placeholder in every case.

@@ -27,10 +27,14 @@
     private final LayoutInflater mInflater;
     private final LastClickListener clickListener;
     /**
-     * Sentinel that refresh appends, so the last position is always the add cell once refresh has
-     * run.
+     * Sentinel that refresh appends, so the list always ends with the add cell once refresh has
+     * run; the add cell is only displayed while the limit set through setMaxCount is not reached.
      */
     private final String addImage = MKConstant.IMG_ADD;
+    /**
+     * Largest number of real images the grid accepts; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ImageAdapter(Context context, LastClickListener clickListener) {
         mContext = context;
@@ -40,6 +44,44 @@
 
     public ArrayList<String> getImages(){
         return mImages;
+    }
+
+    /**
+     * Limits how many images the grid accepts. Once that many are shown the add cell is hidden,
+     * and it returns when an image is deleted. Zero or less removes the limit. A list that already
+     * holds more images is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (mImages != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, or Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getRealImageCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getRealImageCount() >= maxCount;
+    }
+
+    /**
+     * Number of entries that are real images, excluding the placeholder refresh appends.
+     */
+    private int getRealImageCount() {
+        return mImages == null ? 0 : mImages.size() - 1;
     }
 
     @Override
@@ -55,6 +97,8 @@
         // relying on what an earlier bind left.
         String image = mImages.get(position);
         Glide.with(mContext).load(new File(image)).into(holder.ivImage);
+        // While the grid is full getItemCount stops short of the placeholder, so this branch is
+        // only reached when the add cell is meant to be shown.
         if (position == mImages.size()-1){
             holder.deleteImage.setVisibility(View.GONE);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +133,11 @@
     @Override
     public int getItemCount() {
         // Before the first refresh no list exists, and the grid shows zero cells.
-        return mImages == null ? 0 : mImages.size();
+        if (mImages == null) {
+            return 0;
+        }
+        // Once the limit is reached the trailing placeholder stays in the list but is not shown.
+        return isFull() ? mImages.size() - 1 : mImages.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +151,8 @@
 
     /**
      * Mutates the caller's list; passing a list that already ends with the placeholder adds a
-     * second one, so callers remove it before calling again.
+     * second one, so callers remove it before calling again. The placeholder is appended even when
+     * the list already reaches the limit, so that rule holds in every case.
      */
     public void refresh(ArrayList<String> images) {
         images.add(addImage);
